Calling the send-OTP action while a request is already in flight sends a second OTP request for the same phone number. Both outcomes then land in the same state, so the user can receive two codes, and the prefilled one may already be outdated. A call that arrives while the state is loading should do nothing and leave the state as it is. The loading state must also not stay on when the request ends in an exception or is cancelled, because sending would then be blocked. The exception should still reach the caller.

At present invoke() opens with an update on uiState that sets isLoading to true and clears showError and errorMessage. It then goes straight to viewModel.authRepository.sendOtp(phone). Nothing looks at the value isLoading had before that update. The flag therefore informs whoever reads the state, but it does not stop a second call of the action.

That matters because sendOtp is called from a suspend function, so a second invocation can start while the first one waits for its answer. Each answer is then written into the same state. According to the header comment, a success stores a navigation target with the phone digits and the returned OTP for prefilling. With two successes the later answer wins, whichever request it belongs to. If the server invalidates an older code when it issues a new one, which is probable but not something this code tells me, the prefilled OTP can be the wrong one.

Take a state with isLoading false and two overlapping calls for phone "9120000000". Under the present lines both calls set isLoading to true and both call sendOtp, so two requests go out. Under the new lines the first call finds isLoading false, sets it and sends. The second call finds it true, gets the same state object back from the lambda and returns, so exactly one request goes out and the state does not change.

I want the check and the claim to be a single step. Reading uiState.value.isLoading and then calling update would leave a gap in which two callers on different threads could both read false. getAndUpdate comes from the same kotlinx.coroutines.flow package as update, and it returns the value that its successful write replaced. If that previous value has isLoading false, this call owns the flag; if it is true, another call does. I prefer this to a flag inside the action, because phone is a constructor argument and each attempt probably creates its own SendOtpAction, so a field there would guard nothing.

Once the flag blocks calls, it must never be left on by accident. Today, if sendOtp throws or is cancelled, control leaves the when expression before any branch runs, and isLoading stays true. That is already wrong for a loading indicator, and with the new check it would also shut out every later attempt. So I move the request into a private requestOtp(), which clears isLoading on any Throwable and then rethrows it. Only the call that claimed the flag reaches this code, so an ignored call cannot clear the flag of a running one.

I catch Throwable rather than Exception so that no kind of exit leaves the flag set. Rethrowing the same object matters most for CancellationException, which coroutines rely on to stop properly. The update in the catch block does not suspend, so it also runs in a cancelled coroutine. I do not turn an exception into an error message: callers get the same exception as today, and only the loading flag differs. The return type of requestOtp() is left to inference, so the when expression still receives the result type of sendOtp and its branches can stay as they are.

One assumption has to be checked in the rest of the program: no caller may set isLoading to true itself before invoking this action, because the action would then return without sending. The header comment says the action sets the flag, so this is probably fine. If other actions share the flag, a send is also ignored while they are loading, which seems right for a single loading state.

A test should use a repository fake that suspends, invoke the action twice, and check that sendOtp ran once and that the second call left the state equal. A second test should let the fake throw, then check that the same exception comes out, that isLoading is false, and that a following call does reach sendOtp. Cancelling the coroutine while the fake is suspended should give the same flag value.

@@ -1,9 +1,11 @@
 /*
  * Sends an OTP request for a phone number and writes the outcome into the view model's state. It
- * sets the loading flag first; a success then stores a navigation target holding the phone digits
- * and the returned OTP for prefilling, and a failure shows a user-facing error message. A failure
- * that carries an HTTP status also restarts the resend countdown as a new job in viewModelScope
- * and cancels any countdown already held in sendJob.
+ * claims the loading flag first, and a call that finds the flag already set returns without sending
+ * anything. A success then stores a navigation target holding the phone digits and the returned OTP
+ * for prefilling, and a failure shows a user-facing error message. A failure that carries an HTTP
+ * status also restarts the resend countdown as a new job in viewModelScope and cancels any
+ * countdown already held in sendJob. If the request throws or is cancelled, the loading flag is
+ * cleared and the exception goes on to the caller.
  */
 package auth
 
@@ -11,6 +13,7 @@
 import com.quavevex.gam_iran.core.shared.ApiResult
 import com.quavevex.gam_iran.core.shared.UserFacingErrorMessage
 import com.quavevex.gam_iran.features.auth.AuthLog
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -21,14 +24,23 @@
     override suspend fun invoke() {
         // The error fields are cleared up front so that a message from an earlier attempt is not
         // shown while the new request is loading.
-        viewModel.uiState.update {
-            it.copy(
-                isLoading = true,
-                showError = false,
-                errorMessage = null
-            )
+        // The loading flag is checked and set in one atomic step, so only one of several
+        // overlapping calls goes on to send a request.
+        val previous = viewModel.uiState.getAndUpdate {
+            if (it.isLoading) {
+                it
+            } else {
+                it.copy(
+                    isLoading = true,
+                    showError = false,
+                    errorMessage = null
+                )
+            }
         }
-        when (val result = viewModel.authRepository.sendOtp(phone)) {
+        if (previous.isLoading) {
+            return
+        }
+        when (val result = requestOtp()) {
             is ApiResult.Success -> {
                 viewModel.uiState.update {
                     it.copy(
@@ -64,4 +76,14 @@
             }
         }
     }
+
+    // A loading flag left set would block every later attempt, so it is cleared before an
+    // exception, including a cancellation, is passed on.
+    private suspend fun requestOtp() =
+        try {
+            viewModel.authRepository.sendOtp(phone)
+        } catch (e: Throwable) {
+            viewModel.uiState.update { it.copy(isLoading = false) }
+            throw e
+        }
 }
